Saving an archive policy writes its retention rules with the same insert statement and argument list spelled out twice, once for a new policy and once for an existing one. The update also repeats the same "empty list becomes NULL, otherwise comma-joined" expression for each of its three list columns. A change to how rules or lists are stored has to be made in every copy, and a missed one would make new and updated policies differ in the database. Please state each rule once. Stored values, statement order and results must stay exactly as they are.

The save logic has two branches, one for a policy that has just received its generated id and one for a policy that already has an id. Both end by writing the retention rules, and both do it with the same loop: build an array of policy id, retention days and comma-joined table names, then run the same INSERT into the rule table. Nothing in either copy depends on which branch it sits in. The only difference is what happens just before, namely fetching the generated key on insert and deleting the old rule rows on update.

The cost of that duplication lies in the next change to the rule table. Someone adding a column or altering how the table names are joined has to find both loops. If only one is altered, a policy's rules are stored one way when it is created and another way after its first update, and that is hard to notice because each branch looks right when read alone. I want a single private method, insertRetentionRules, that takes the policy and is called from both branches.

The update arguments have a smaller version of the same problem. Included tables, excluded tables and excluded reference fields each go through a ternary that tests the size against zero and yields either null or the comma-joined text. The getter is written twice in each expression, so a copied line with one getter left unchanged would test one list and store another. A small static helper, joinOrNull, takes the collection once and removes that risk. It also gives the comment about NULL and commas a natural home next to the code it describes.

I considered merging the two branches further, for example by always deleting the rule rows before inserting them. That would shorten the code a little but would run a pointless DELETE for every new policy, and the branches would still differ in what they return and in which dates they set. Sharing just the loop keeps the sequence of statements in each branch as it is today. The new methods stay private, so the public surface does not grow; the callers I know of build the repository and read policies through its find methods, and none of that is touched.

One detail must not be smoothed over. The rule loop joins its included tables directly, with no test for an empty list, whereas the three policy columns turn an empty list into NULL. It is tempting to use joinOrNull in the rule insert as well, but a rule with no tables is stored as an empty string now, and switching it to NULL would change saved data and perhaps how it reads back. I leave the plain join in place and say so in a comment, so that the difference looks deliberate to the next reader.

Take a policy with id 7 and one rule of 30 days for Account and Contact. Today either loop sends 7, 30 and "Account,Contact" to the INSERT, and the shared method sends the same three values from both branches. For the update arguments, suppose the included tables are empty and the excluded tables hold Task and Event. The present ternaries give null and "Task,Event", and joinOrNull returns null for the first and "Task,Event" for the second, in the same positions in the argument array.

The helper's parameter is a Collection with a wildcard element type, because it needs only a size and something StringUtils can join; that calls for one more import. Ordering constraints stay with the callers: the policy id has to be set before the rules go in, and on update the delete has to come first. Both orders are kept, and the method's comment records them, since the method cannot enforce them itself.

A test should pin the stored rows and not the helpers. Inserting a policy with two rules and then updating it with the same rules should leave identical rule rows both times, with no leftovers from the first save. A second case should update a policy whose three lists are empty and check that those columns hold NULL, while a rule with no tables still holds an empty string.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -262,29 +263,21 @@
             template.update(createPolicy, holder);
             // The id must be set before the rule inserts, because each rule row references it.
             p.setPolicyId(GeneratedKeyFetcher.fetchGeneratedKey(template.getDataSource(), holder, "CopyForceArchivePolicy", "id"));
-            for (RetentionRule r : p.getRetentionRules()) {
-                Object[] insertArguments = new Object[]{p.getPolicyId(), r.getRetentionDays(),
-                        StringUtils.join(r.getIncludedTables(), ",")};
-                template.update("INSERT INTO CopyForceArchiveRetentionRule (policyId, retentionDays, includedTables) VALUES(?,?,?)",
-                        insertArguments);
-            }
+            insertRetentionRules(p);
             // On insert the caller's own object is returned without a reload, so only these dates
             // and the id change on it.
             p.setCreatedDate(now);
             p.setModifiedDate(now);
             return p;
         } else {
-            // Empty lists are stored as NULL, not as an empty string. Joining on commas means a
-            // regex containing a comma splits into separate entries when read back.
             Object[] updateArgument = new Object[]{p.getName(), p.getDescription(), p.getFilter().getId(), p.isActive(),
-                    0 == p.getIncludedTables().size() ? null : StringUtils.join(p.getIncludedTables(), ","),
-                    0 == p.getExcludedTables().size() ? null : StringUtils.join(p.getExcludedTables(), ","),
+                    joinOrNull(p.getIncludedTables()),
+                    joinOrNull(p.getExcludedTables()),
                     p.getArgument(),
                     p.isArchiveAfterInsert(), p.isArchiveBeforeUpdate(), p.isArchiveAfterUpdate(),
                     p.getRetentionDays(), p.getRetentionVersions(),
                     p.isIncludeNullFields(), p.isIncludeFormulaFields(),
-                    0 == p.getExcludedReferenceFields().size() ? null :
-                            StringUtils.join(p.getExcludedReferenceFields(), ","),
+                    joinOrNull(p.getExcludedReferenceFields()),
                     sqliteTimestamp,
                     p.getPolicyId()};
             // Argument order must match the placeholders, with the id last. createdDate is never
@@ -299,18 +292,35 @@
 
             // Delete and re-insert only stay atomic when this runs inside saveInTransaction.
             template.update("DELETE FROM CopyForceArchiveRetentionRule WHERE policyId=?", new Object[]{p.getPolicyId()});
-            // Rules are inserted in list order, which setRetentionRules keeps sorted by days.
-            for (RetentionRule r : p.getRetentionRules()) {
-                Object[] insertArguments = new Object[]{p.getPolicyId(), r.getRetentionDays(),
-                        StringUtils.join(r.getIncludedTables(), ",")};
-                template.update("INSERT INTO CopyForceArchiveRetentionRule (policyId, retentionDays, includedTables) VALUES(?,?,?)",
-                        insertArguments);
-            }
+            insertRetentionRules(p);
 
         }
         // Callers on the update path should use the returned object: it is a fresh load, not the
         // argument.
         return findById(p.getPolicyId());
+    }
+
+    /**
+     * Inserts one row per retention rule of the policy. The policy id must already be set, and on
+     * update the old rule rows must already be deleted.
+     */
+    private void insertRetentionRules(ArchivePolicy2 p) {
+        // Rules are inserted in list order, which setRetentionRules keeps sorted by days.
+        for (RetentionRule r : p.getRetentionRules()) {
+            // Unlike the lists of the policy itself, an empty list here is stored as an empty string.
+            Object[] insertArguments = new Object[]{p.getPolicyId(), r.getRetentionDays(),
+                    StringUtils.join(r.getIncludedTables(), ",")};
+            template.update("INSERT INTO CopyForceArchiveRetentionRule (policyId, retentionDays, includedTables) VALUES(?,?,?)",
+                    insertArguments);
+        }
+    }
+
+    /**
+     * Empty lists are stored as NULL, not as an empty string. Joining on commas means a regex
+     * containing a comma splits into separate entries when read back.
+     */
+    private static String joinOrNull(Collection<?> values) {
+        return 0 == values.size() ? null : StringUtils.join(values, ",");
     }
 
     public List<ArchivePolicy2> findAll() {
